Every gift comment bound in the live stream list rewrites its message by compiling three regular expressions from scratch and scanning the text three times, even when the message holds no markup at all. Scrolling busy streams should avoid this repeated work without changing any rendered text.

`setData` runs every time the RecyclerView binds a gift row, so it runs constantly while a viewer scrolls or new gifts arrive. For a non-empty `gift.getMessenger()` it calls `String.replaceAll` three times, with `"</p>"`, `"<p>"` and `"<p dir=\"ltr\">"`. `replaceAll` compiles a new `Pattern` on each call, so every bind compiles three patterns, builds three matchers and may produce up to three new strings before `Helper.setTextViewHTML` gets the result. Many gift messages are probably short plain text such as "thanks!", and these pay the full cost for nothing.

The fix has two parts. First, the three patterns become static constants that are compiled once per class rather than once per bind. I compile them with `Pattern.LITERAL`. None of the three strings contains a regex metacharacter (`<`, `/`, `p`, `>`, space, `=` and `"` are all literal in a regex), so literal matching finds exactly what the current regex matching finds. The replacement strings `""` and `"<br>"` contain no `$` or backslash, so `Matcher.replaceAll` produces the same output. Second, all three tags begin with `<`, so I run the rewrite only when `message.indexOf('<') >= 0`. Plain-text messages then skip the regex work entirely. I prefer this to switching to `String.replace`, because older Android runtimes implement `replace` through regex as well and would still allocate on every call.

The order of the three rewrites stays as it is. It can matter, because dropping one tag can join the text around it into another tag, as `"<</p>p>"` becomes `"<p>"`, so keeping the order keeps the output the same. The explanatory comment above the rewrite still holds, and I extend it to mention the skip. The new `java.util.regex.Pattern` import is needed. A test should check that `"<p>a</p><p>b</p>"` still renders as `"<br>a<br>b"` and that `"<p dir=\"ltr\">hi</p>"` still becomes `"hi"`.

Examples: `"<p>a</p><p>b</p>"` gives `"<br>a<br>b"` under both the present and the new lines. `"thanks!"` gives `"thanks!"` under both, but the new lines reach that result with a single character scan instead of three pattern compilations and three matcher passes.

@@ -27,6 +27,7 @@
 import com.elvator.lotus.view.adapter.livestream.LiveStreamCommentAdapter;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LiveStreamCommentGiftVH extends RecyclerView.ViewHolder {
     private ItemLiveStreamGiftBinding binding;
@@ -37,6 +38,13 @@
      */
     private boolean isLive;
     private Context mContext;
+    /**
+     * Paragraph-tag patterns used to rewrite gift messages. They are compiled once here instead of
+     * on every bind, because String.replaceAll compiles a fresh Pattern on each call.
+     */
+    private static final Pattern P_CLOSE_TAG = Pattern.compile("</p>", Pattern.LITERAL);
+    private static final Pattern P_OPEN_TAG = Pattern.compile("<p>", Pattern.LITERAL);
+    private static final Pattern P_DIR_LTR_TAG = Pattern.compile("<p dir=\"ltr\">", Pattern.LITERAL);
 
     public LiveStreamCommentGiftVH(Context context, @NonNull ItemLiveStreamGiftBinding itemView, LiveStreamCommentAdapter.OnLiveStreamCommentListener mListener, boolean isLive) {
         super(itemView.getRoot());
@@ -148,10 +156,13 @@
                         // Paragraph tags are rewritten before rendering: closing tags are dropped
                         // and each bare opening tag becomes a line break, so "<p>a</p><p>b</p>"
                         // turns into "<br>a<br>b". Opening tags with a dir attribute are removed
-                        // without adding a break.
-                        message = message.replaceAll("</p>", "");
-                        message = message.replaceAll("<p>", "<br>");
-                        message = message.replaceAll("<p dir=\"ltr\">", "");
+                        // without adding a break. Messages without any '<' hold none of these tags
+                        // and skip the rewrite.
+                        if (message.indexOf('<') >= 0) {
+                            message = P_CLOSE_TAG.matcher(message).replaceAll("");
+                            message = P_OPEN_TAG.matcher(message).replaceAll("<br>");
+                            message = P_DIR_LTR_TAG.matcher(message).replaceAll("");
+                        }
                         Helper.setTextViewHTML(binding.content, message, mContext, true);
                     } else {
                         binding.content.setText("");
